A settings restart lambda can be built with arguments that do not fit its mode: a wrong type, a wrong function arity or a wrong order. Nothing notices until Compose replays the scope. It then fails with a bare ClassCastException inside recomposition, far from the code that built it. A mismatched instance should be rejected when it is constructed, with a message that names the mode, the argument position and the types involved.

Today the constructor only copies its six arguments into fields. All checking is left to `invoke`, which casts `first` through `fourth` by position for the chosen mode. A caller can build an instance with a `Double` where mode 1 wants a `Float`, or with a `Function1` as `fourth` for mode 0, and the object looks fine. The mistake surfaces only when the recompose scope fires, as a ClassCastException from a cast like `(Float) this.second`. At that point the stack trace points at the restart machinery and not at the place that built the lambda. The class's own comments admit that nothing checks the arguments before `invoke`.

I want the per-mode contract checked once, at construction, using exactly the types `invoke` casts to. The constructor switches on `mode` the same way `invoke` does: 0 for PreferenceView, 1 for SliderView, and anything else for ValvaLioScreen. The default branch stays a catch-all, so a caller that builds the ValvaLioScreen variant with whatever mode number it uses today keeps working. A small static helper takes the value, the expected class, the mode and a position name. It throws IllegalArgumentException when a non-null value is not an instance of that class. I prefer this to reshaping the class into three typed classes or factory methods. That would change the public constructor and fields that other code may rely on, while this keeps the signature and field layout unchanged.

Null needs care. The casts in `invoke` let null through, and the SliderView branch explicitly says a null `Float` reaches `render` as is. So the helper must accept null for every position, or it would reject instances that work today. Correctly built instances behave exactly as before, and `invoke` is left untouched. The one caller-visible difference is for instances that were already broken. They now fail in the constructor with IllegalArgumentException instead of failing later in `invoke` with ClassCastException. The class javadoc, which says a wrong mode throws ClassCastException, and the header remark that nothing checks the arguments before `invoke` both become false, so both need rewording.

For example, take `new SettingsScreenLambda("Radius", 0.5d, range, onChange, 0, 1)`. Today it constructs fine and later throws ClassCastException at the `Float` cast. With the new check, construction throws IllegalArgumentException with "mode 1 expects java.lang.Float as second argument, got java.lang.Double". Now take mode 0 with a null `second`. It still constructs, and PreferenceView still receives the null modifier, as it does now.

A test should build one valid instance per mode, including one with null arguments, and assert that construction succeeds. It should then swap a single argument per mode for a wrong type and assert that IllegalArgumentException is thrown, with the mode and position in the message. It should also cover a `Function0` passed as `fourth` for mode 1, to pin down the arity check on the function argument.

@@ -2,7 +2,7 @@
  * Restart lambdas for several settings composables share this one class. Each instance keeps four
  * loosely typed arguments plus a changed mask; invoke casts them and replays the matching
  * composable with the mask's force bit set. The caller fixes mode and argument order at
- * construction, and nothing checks them before invoke.
+ * construction, and the constructor rejects arguments whose types do not fit that mode.
  */
 package app.compose;
 
@@ -25,8 +25,9 @@
 
 /**
  * One restart block for three composables, chosen by mode: 0 is PreferenceView, 1 is SliderView,
- * and any other is ValvaLioScreen. The four object fields are cast by position for that mode,
- * so a wrong mode throws ClassCastException.
+ * and any other is ValvaLioScreen. The four object fields are cast by position for that mode;
+ * the constructor checks them against the same types and throws IllegalArgumentException on a
+ * mismatch, so a wrongly built instance fails where it is made rather than during recomposition.
  */
 public final class SettingsScreenLambda implements Function2 {
     public final int mode;
@@ -41,12 +42,39 @@
     public final int changedFlags;
 
     public SettingsScreenLambda(Object first, Object second, Object third, Function fourth, int changedFlags, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(first, PreferenceState.class, mode, "first");
+                requireType(second, Modifier.class, mode, "second");
+                requireType(third, Function2.class, mode, "third");
+                requireType(fourth, Function2.class, mode, "fourth");
+                break;
+            case 1:
+                requireType(first, String.class, mode, "first");
+                requireType(second, Float.class, mode, "second");
+                requireType(third, ClosedFloatingPointRange.class, mode, "third");
+                requireType(fourth, Function1.class, mode, "fourth");
+                break;
+            default:
+                requireType(first, ValvaLioViewModel.class, mode, "first");
+                requireType(second, LocationFilterRepository.class, mode, "second");
+                requireType(third, Function0.class, mode, "third");
+                requireType(fourth, Function0.class, mode, "fourth");
+                break;
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode, String position) {
+        // A null passes here just as it passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + type.getName() + " as " + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
